File logging does all its storage work on whichever thread happens to log. Every line opens the day's file again, and other threads that log at that moment have to wait. On slow storage this can stall the UI. Ordinary log lines should cost the caller no file access, while keeping their format, order and per-day files. Error lines must still be in the file when the call returns, because they matter most if the process dies. It is acceptable that other lines reach the file slightly later. A burst of logging must not use unbounded memory.

Today writeLog is a public synchronized static method that does everything in one go. It checks permission and storage state, formats the line, works out the day, opens a FileWriter in append mode, wraps it in a BufferedWriter and appends a single line. All of that happens on the calling thread, under the class lock. The four-argument overload is synchronized on the same lock and only forwards.

That has two costs. The first is that the caller pays for external storage on each line, and storage latency is not something a logging call should pass on. I know that fragments log from onPause and that broadcast receivers log through this class, so some of those calls probably run on the main thread. The second is contention: while one thread is in the file, every other thread that wants to log waits for the class lock, even though it only has a short string to hand over.

The formatting is cheap and the file access is not, so that is where I split the work. writeLog builds the text, puts it on a queue and normally returns. A single background thread takes whatever is waiting and appends it. Because it takes the whole queue at once, a run of lines shares one open of the file instead of paying for one each.

Handing every line to the background thread would lose something the present code gives: once writeLog returns, the append has been attempted. For debug lines I can live without that. For errors I cannot, since the line just before a crash is the one somebody goes looking for. So a line with priority 'E' is written by the calling thread before writeLog returns, together with everything queued ahead of it. Errors still cost the caller file access, which is the price they have today.

Writing the error directly, past the queue, would be simpler, but it would put the error above debug lines that were logged earlier and are still waiting. Going through the same writePendingLines method avoids that. The error joins the end of the queue, and the caller then empties the queue in order. Whichever thread does the writing takes its lines while holding FILE_LOCK, so two writers can neither overtake each other nor mix their lines.

Two locks are needed, and how they nest matters. PENDING_LINES guards the queue and is held only for building the final string and adding it, or for copying the waiting lines out and clearing the queue. FILE_LOCK is held for the file access. The writer takes FILE_LOCK first and then the queue lock briefly; writeLog releases the queue lock before it calls the writer. Nobody waits for FILE_LOCK while holding the queue lock, so there is no deadlock, and a debug call never waits for storage unless the queue is full.

For the same reason synchronized has to go from both overloads. If only the longer one lost it, a caller of the short form with an 'E' line would hold the class lock during the file access, and other callers of the short form would queue up behind it just as they do now.

The timestamp needs some care. At present it is taken under the class lock, so file order and time order agree. If I took it before entering the queue lock, two threads could read the clock in one order and enqueue in the other. I therefore take it inside the queue lock, at the moment the line is added. The stack trace is rendered before that, outside any lock, so a long trace delays nobody else. The StringBuilder now holds only what follows the timestamp, and the prefix is joined in front of it.

The text itself comes out the same. Take writeLog(0, 'W', "a/b/Tag", "slow") at 03-05-2024 10:15:30.123. The present lines build "W:0:03-05-2024 10:15:30.123", then a tab, "Tag", a tab and "slow". The new lines first build the tab-separated tail and then put priority, integer and date before it, giving the identical string. The ":" literal still follows priority directly, so the char is joined as a letter and not summed as a number.

Day files are the case where batching could go wrong. Now the day comes from the line's own date, so the file always matches. A batch can span midnight: one line stamped 12-31-2024 23:59:59.998 and the next 01-01-2025 00:00:00.003. If the writer used the current day, both would land in mvm_01-01-2025.log. Each queued line therefore carries its own day, and the writer handles consecutive lines with the same day as one group. Here that gives two groups, and each goes to the file it goes to today.

Memory is the other risk of a queue. If storage is slower than the logging, lines pile up. Dropping them would be a silent loss that the present code does not have, so I prefer to slow the producer down. When the queue reaches MAX_PENDING_LINES, which is 200, the thread that added the line writes the queue out itself. Several threads may pass the mark together, but each of them then stops to write, so the excess stays small.

Scheduling follows from whether the queue was empty before the add. If it was, nobody has yet been asked to write it, so a task goes to the executor. If it was not, an earlier caller has either scheduled a write or is about to do one, and that write will take the new line too. A task that finds the queue already emptied by an error call has no groups to write and opens nothing. The thread is a daemon and runs just below normal priority; I don't go lower, because an error call may have to wait for it to leave the file.

Some consequences I accept. If the process is killed right after a debug or warning call, the lines still waiting are lost. An IOException is still caught and sent to Logcat under "UtilLog", but it can now cost every line of the group instead of one. The permission and mount checks stay at the top of writeLog and describe the moment of the call; if storage goes away before the write, the failure probably ends up in that same catch. Callers need no change, because both signatures keep their parameters and return type.

A test should pin down a few things. After a 'D' line and then an 'E' line, the file contains both, in that order, as soon as the second call returns. With only 'D' lines, they arrive eventually, in call order and in the present format. Several threads logging at once produce whole lines with none missing. Queued lines with two different days end up in two files. Filling the queue to 200 while the writer is held up makes the adding thread wait, and no line is dropped.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each level method, while DEBUG is true and the message is non-null,
- * writes to Logcat and then passes the same text to writeLog, which appends one formatted line to
- * a per-day file on external storage. DEBUG starts from ApnFlags.apnOverride and can be changed
+ * writes to Logcat and then passes the same text to writeLog, which queues one formatted line for
+ * a per-day file on external storage. A background thread appends the queued lines; an 'E' line
+ * is appended, after all lines queued before it, by the calling thread before the call returns.
+ * DEBUG starts from ApnFlags.apnOverride and can be changed
  * with enableDebug. setAppContext must be called before file logging on newer platform levels,
  * because the storage permission check uses that context. The long-named methods at the end only
  * forward to the short ones.
@@ -22,7 +24,12 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FileLogger2 {
     private static Context appContext = null;
@@ -37,6 +44,55 @@
     public static boolean toastEnabled = false;
     public static boolean missingTagToastEnabled = false;
 
+    /**
+     * Number of waiting lines at which the calling thread writes them out itself, so that a burst
+     * of logging on slow storage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Held while lines are taken from the queue and appended, so that writers keep the queue order.
+     * It is always taken before PENDING_LINES, never while holding it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Formatted lines that are not in a file yet, oldest first. The list is also its own lock,
+     * which must not be held during file access.
+     */
+    private static final List<PendingLine> PENDING_LINES = new ArrayList<PendingLine>();
+
+    private static final Executor LINE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FileLogger2");
+            thread.setDaemon(true);
+            // Only slightly below normal, because an 'E' call may wait for this thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Runnable WRITE_PENDING_LINES = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLines();
+        }
+    };
+
+    /**
+     * One formatted line together with the day whose file it belongs to.
+     */
+    private static final class PendingLine {
+        final String day;
+        final String text;
+
+        PendingLine(String day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
+
     public static void init() {
 
     }
@@ -155,27 +211,27 @@
     /**
      * Same as the five-argument form with no throwable.
      */
-    public synchronized static void writeLog(int integer, char priority, String pkg, String tag) {
+    public static void writeLog(int integer, char priority, String pkg, String tag) {
         writeLog(integer, priority, pkg, tag, null);
     }
 
     /**
-     * Synchronized on the class, so lines from concurrent threads are not interleaved in the file.
+     * Queues one line for the day's file. Lines from concurrent threads are not interleaved and
+     * reach the file in timestamp order. A line with priority 'E' is written before this returns;
+     * any other line is normally written a little later by the background thread, and is lost if
+     * the process dies first.
      * Returns silently when the permission is missing or storage is not mounted. Output looks like
      * "E:0:<timestamp>\tMyTag\tmessage", followed on new lines by any stack trace.
      */
-    public synchronized static void writeLog(int integer, char priority, String pkg, String logMessage, Throwable throwable) {
+    public static void writeLog(int integer, char priority, String pkg, String logMessage, Throwable throwable) {
         if(!canWriteExternalStorage())
             return;
 
         if(!isExternalStorageMounted())
             return;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        // The ":" operand is a String, so priority is joined as a character rather than added as a
-        // number.
-        StringBuilder sb = new StringBuilder(priority + ":" + integer + ":" + date);
+        // Collects what follows the timestamp; the front is added when the line joins the queue.
+        StringBuilder sb = new StringBuilder();
         if (logMessage == null) {
             logMessage = "";
         }
@@ -200,25 +256,77 @@
             throwable.printStackTrace(printStream);
             sb.append("\n").append(new String(baos.toByteArray()));
         }
+        boolean wasEmpty;
+        boolean writeNow;
+        synchronized (PENDING_LINES) {
+            // The time is read under the lock, so queue order and timestamp order agree.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
+            String date = sdf.format(new Date(System.currentTimeMillis()));
+            // The ":" operand is a String, so priority is joined as a character rather than added
+            // as a number.
+            String text = priority + ":" + integer + ":" + date + sb;
+            // Keeps the MM-dd-yyyy part before the first space, giving one log file per day, named
+            // mvm_ followed by that part.
+            String day = date.split("\\s")[0];
+            wasEmpty = PENDING_LINES.isEmpty();
+            PENDING_LINES.add(new PendingLine(day, text));
+            writeNow = priority == 'E' || PENDING_LINES.size() >= MAX_PENDING_LINES;
+        }
+        if (writeNow) {
+            writePendingLines();
+        } else if (wasEmpty) {
+            // If lines were already waiting, the write that will take them takes this one too.
+            LINE_WRITER.execute(WRITE_PENDING_LINES);
+        }
+    }
+
+    /**
+     * Appends every queued line on the current thread, oldest first.
+     */
+    private static void writePendingLines() {
+        synchronized (FILE_LOCK) {
+            List<PendingLine> lines;
+            synchronized (PENDING_LINES) {
+                lines = new ArrayList<PendingLine>(PENDING_LINES);
+                PENDING_LINES.clear();
+            }
+            // Lines queued around midnight belong to different files, so each run of lines with
+            // the same day is appended separately.
+            int start = 0;
+            while (start < lines.size()) {
+                String day = lines.get(start).day;
+                int end = start + 1;
+                while (end < lines.size() && day.equals(lines.get(end).day)) {
+                    end++;
+                }
+                appendToDayFile(day, lines.subList(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Appends the lines to the file of the given day, opening it once. Call with FILE_LOCK held.
+     */
+    private static void appendToDayFile(String day, List<PendingLine> lines) {
         Writer writer = null;
-        // Keeps the MM-dd-yyyy part before the first space, giving one log file per day, named
-        // mvm_ followed by that part.
-        String tempDate = date.split("\\s")[0];
         try {
 
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MVM_Logs");
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(dir, "mvm_" + tempDate + ".log");
+            File file = new File(dir, "mvm_" + day + ".log");
             if (!file.exists()) {
                 file.createNewFile();
             }
             // Opening with append set to true adds to the day's file instead of replacing it.
             FileWriter fileWriter = new FileWriter(file, true);
             writer = new BufferedWriter(fileWriter);
-            writer.append(sb.toString());
-            writer.append("\n");
+            for (PendingLine line : lines) {
+                writer.append(line.text);
+                writer.append("\n");
+            }
         } catch (IOException e) {
             Log.e("UtilLog", e.getMessage(), e);
         } finally {
